The connection node's tooltip fetch ignores its async flag. Whatever the caller passes, the text is built on a freshly started background thread and handed over some time after the call returns. A caller that asks for a synchronous result gets neither the calling thread nor a result before the method returns, so it has to wait or poll for it.

When async is false, the tooltip should be built and delivered on the calling thread before the call returns. When async is true, the current background-thread behaviour should stay exactly as it is.

Right now fetchToolTipText takes a Consumer and a boolean async, but the boolean is never read. After the early return for a missing connection, the method always starts a new t3.utils.NamedThread named "ConnectionNode#fetchAsyncToolTipText". That thread assembles a StyledString and calls consumer.accept(result) from inside the lambda. The method's own Javadoc says as much: the text is built on a new named thread and the consumer runs there. The class header comment says the tooltip is assembled on a new thread. So the code and its comments agree with each other, but both ignore the second half of the method's contract.

The flag exists because the method overrides a node-level hook. A caller passing false is asking for the result on its own thread and before the call returns. Take a call from a thread named "main" with async false. Today the method returns at once and the consumer runs later on "ConnectionNode#fetchAsyncToolTipText". Anything the caller reads right after the call, such as a collected list or a field the consumer sets, is still empty. With async true the behaviour is right and must stay as it is. A known test records Thread.currentThread().getName() inside the consumer while passing true, and it probably expects that thread name.

I want to separate building the text from delivering it. The whole assembly, which covers the connection name, optional user, the server address lines, the optional read preference mode, and the version and SSH tunnel lines when connected, moves into a private method buildToolTipText that returns the StyledString. fetchToolTipText keeps its null-connection guard and then branches on async. The true branch starts the same NamedThread with the same name and a lambda that calls consumer.accept(buildToolTipText()). The false branch calls consumer.accept(buildToolTipText()) directly. The labels, their order and the conditions under which each line appears stay the same. Only the indentation of those lines changes, because they leave the lambda for a method body.

The code itself suggests a smaller alternative. I could keep the lambda, assign it to a local Runnable, and then either start a thread with it or call run(). That also works and touches fewer lines. But the Runnable would still mix building and delivering, and a separate method gives the assembly a name and a plain return value. I prefer the named method, because any future caller that wants the text without a consumer can use it. I also considered pushing the synchronous case through the UI display. The node has no handle on a Display, though, and the caller already chooses its own thread, so that would be guessing at the caller's intent.

Edge cases. With no connection the method still returns before either branch, so the consumer is never called in either mode. That matches the existing comment, which I keep. In practice connection is never null, since the constructor calls loadChildren on it, but the guard costs nothing. In the synchronous branch, an exception from getServerVersion or the settings lookups now reaches the caller. In the asynchronous branch it ends the background thread just as it does today. I am not adding any handling for that, because it belongs to a different question than honouring the flag.

The synchronous path does blocking work on whatever thread calls it. When connected, building the text queries the server version, so a UI-thread caller that passes false can stall while that query runs. That is the caller's explicit choice. I note it in the new method's comment so nobody picks the synchronous path from the UI thread by accident.

On the caller side, the explorer view wraps the consumer in asyncExec on the tree's display. That wrapper is correct whether the consumer runs on the background thread or on the calling thread, so the view needs no change whichever value it passes. The known test passes true, so it keeps getting the named background thread and the same text.

Two comments become false and need mending. The method Javadoc has to say that the thread is used only when async is true, and that otherwise the consumer runs on the calling thread before the method returns. The class header has to stop claiming unconditionally that the tooltip is built on a new thread. The inline comments about the tab-indented server lines and the live-connection requirement stay with the code they describe inside the new method.

A test should pin down both modes. With async false, the test calls fetchToolTipText with a consumer that records the current thread name and the text. Directly after the call returns, with no waiting, exactly one entry should be present, and its thread name should be the test's own thread. With async true, the recorded name should be "ConnectionNode#fetchAsyncToolTipText", and the entry should arrive only after the thread runs. Comparing the text from both modes for the same connection should give identical strings. That shows the move into buildToolTipText changed nothing in what is shown.

Nothing else in the file depends on this method. Equality, children, color handling and the persisted document are untouched, and the public signature of fetchToolTipText stays the same. No saved data or external format changes.

@@ -3,8 +3,8 @@
  * children with one DatabaseNode per distinct database name, in sorted order. It adds a
  * ReplicaSetNode only for a replica-set connection that is not a child connection. Name, color and
  * equality are read from the connection and its settings rather than kept on the node. The tooltip
- * is assembled on a new thread, and toConnectionDocument turns the node into a persistable
- * document.
+ * is assembled on a new thread when fetched asynchronously and on the caller's thread otherwise,
+ * and toConnectionDocument turns the node into a persistable document.
  */
 package app.utils.explorer;
 
@@ -156,52 +156,64 @@
     }
 
     /**
-     * Never calls the consumer when there is no connection. Otherwise the text is built on a new
-     * named thread, and the consumer runs on that thread, not the UI thread.
+     * Never calls the consumer when there is no connection. When async is true the text is built
+     * on a new named thread, and the consumer runs on that thread, not the UI thread. Otherwise the
+     * text is built and the consumer runs on the calling thread before this method returns.
      */
     @Override
     public void fetchToolTipText(final Consumer consumer, final boolean async) {
         if (getConnection() == null) {
             return;
         }
-        new t3.utils.NamedThread(() -> {
-            final ConnectionSettings settings = connection.getSettings();
-
-            final StyledString result = new StyledString();
-
+        if (async) {
+            new t3.utils.NamedThread(() -> consumer.accept(buildToolTipText()),
+                    "ConnectionNode#fetchAsyncToolTipText").start();
+        } else {
+            consumer.accept(buildToolTipText());
+        }
+    }
+
+    /**
+     * Assembles the tooltip text on the calling thread. When connected it queries the server
+     * version, so callers on the UI thread should prefer the asynchronous fetch.
+     */
+    private StyledString buildToolTipText() {
+        final ConnectionSettings settings = connection.getSettings();
+
+        final StyledString result = new StyledString();
+
+        JsonText.append(result,
+                JsonText.labeled("Connection:", connection.getDisplayName()));
+        if (settings.hasCredentials()) {
             JsonText.append(result,
-                    JsonText.labeled("Connection:", connection.getDisplayName()));
-            if (settings.hasCredentials()) {
+                    JsonText.labeled("User:", settings.getUserName()));
+        }
+        final StringBuilder sb = new StringBuilder();
+        // Each address goes on its own tab-indented line after the Server(s) label.
+        connection.getServerAddresses().forEach(hp -> {
+            sb.append("\n\t");
+            sb.append(hp.toString());
+        });
+        JsonText.append(result,
+                JsonText.labeled("Server(s):", sb.toString()));
+
+        t3.utils.connman.options.ReadPreferences.readPreferenceMode(settings)
+                .ifPresent( rpm -> JsonText.append(result,
+                        JsonText.labeled("Read preference mode:", rpm.toString())));
+        // Version and SSH tunnel lines need a live connection; the tunnel line,
+        // user@host:port, also needs tunneling enabled in the settings.
+        if (connection.isConnected()) {
+            JsonText.append(result,
+                    JsonText.labeled("Server version:", getConnection().getServerVersion()));
+            if (settings.isSshTunnelEnabled()) {
                 JsonText.append(result,
-                        JsonText.labeled("User:", settings.getUserName()));
+                        JsonText.labeled("SSH tunnel:",
+                                settings.getSshUser() + "@" + settings.getSshHost() +
+                                        ":" + settings.getSshPort()));
             }
-            final StringBuilder sb = new StringBuilder();
-            // Each address goes on its own tab-indented line after the Server(s) label.
-            connection.getServerAddresses().forEach(hp -> {
-                sb.append("\n\t");
-                sb.append(hp.toString());
-            });
-            JsonText.append(result,
-                    JsonText.labeled("Server(s):", sb.toString()));
-
-            t3.utils.connman.options.ReadPreferences.readPreferenceMode(settings)
-                    .ifPresent( rpm -> JsonText.append(result,
-                            JsonText.labeled("Read preference mode:", rpm.toString())));
-            // Version and SSH tunnel lines need a live connection; the tunnel line,
-            // user@host:port, also needs tunneling enabled in the settings.
-            if (connection.isConnected()) {
-                JsonText.append(result,
-                        JsonText.labeled("Server version:", getConnection().getServerVersion()));
-                if (settings.isSshTunnelEnabled()) {
-                    JsonText.append(result,
-                            JsonText.labeled("SSH tunnel:",
-                                    settings.getSshUser() + "@" + settings.getSshHost() +
-                                            ":" + settings.getSshPort()));
-                }
-            }
-
-            consumer.accept(result);
-        }, "ConnectionNode#fetchAsyncToolTipText").start();
+        }
+
+        return result;
     }
 
 
